The order confirmation dialog can only be answered with its Yes and No buttons. The back key does nothing at all, so a user who reaches for it to back out of an order is left stuck on the prompt. Some screens would rather treat the back key as a plain "No": the listener is told the order was declined and the dialog closes. Screens should be able to turn this on when they want it. By default the back key should keep doing nothing, so that screens already using the dialog see no difference.

Today the constructor calls setCancelable(false), and the class header states that the back key cannot close the dialog. The only ways out are the two buttons. In onClick, Yes calls listener.setVisibleAnimated(true, false) and then dismiss, and No calls listener.setVisibleAnimated(false, false) and then dismiss. That keeps the listener's view of the outcome consistent, because every close is matched by exactly one report. The cost is that the back key is dead, and no caller can change that.

The obvious lever is setCancelable(true). I don't want that. A cancelable dialog goes through cancel(), which skips onClick and never reaches the listener, so the listener would never learn the order was declined. It would also let touches outside the window close the dialog, which is a separate decision I have no reason to make. What I want is narrower: the back key behaves exactly like pressing No, and nothing else changes.

So I leave setCancelable(false) alone and override onBackPressed. The platform's default onBackPressed only cancels when the dialog is cancelable, so today a back press is already a no-op. The override checks a new cancelOnBack field, which defaults to false. When the field is false, the override does nothing, which matches the current behaviour. When it is true, it answers No. A public setter, setCancelOnBack, lets a screen switch this on. I call it out by name in the class header because callers have to use it.

To avoid repeating the "notify then dismiss" pair a third time, I move it into a private respond(boolean approved) helper. The helper calls listener.setVisibleAnimated(approved, false) and then dismiss. onClick calls respond(true) for the Yes button and respond(false) for No. onBackPressed calls respond(false). The existing comment about the listener being called without a null check moves into the helper along with the call, so it still sits next to the line it describes. Sharing one path also guarantees that a back-key decline cannot drift away from a No-button decline later.

Two comments need fixing. The header currently says flatly that the back key cannot close the dialog. It should now say that this is the default, and that setCancelOnBack(true) makes the back key answer No. The new field gets a short comment saying what it controls. The setter gets a javadoc in the same style as setOrderInfo's. It notes that the setting only affects the back key and that touches outside the dialog still do nothing.

Take a back press with the dialog shown. Under the present lines nothing happens: the dialog stays up and the listener hears nothing. Under the new lines with the default setting, the result is the same, because onBackPressed sees cancelOnBack == false and returns. After setCancelOnBack(true), the same back press calls listener.setVisibleAnimated(false, false) and dismisses the dialog. That is exactly what tapping No produces. A Yes tap gives setVisibleAnimated(true, false) followed by dismiss both before and after the change.

On compatibility: the order amend activity builds the dialog with itself as the listener, calls setOrderInfo and then show, and never touches the new setter. It keeps the dialog it has today. No public signature changes, the constructor still makes the dialog non-cancelable, and show, the adapter binding and the Yes button colouring all stay as they are. The one edge worth thinking about is a back press landing after a button has already dismissed the dialog. A dismissed dialog no longer receives key events, so a second report is not expected from that path. Rapid double taps on the buttons already behave the way they always have, and this change does not touch them.

A test should check three things. First, with the default setting, onBackPressed leaves the dialog showing and makes no listener call. Second, after setCancelOnBack(true), a single onBackPressed produces exactly one setVisibleAnimated(false, false) and the dialog stops showing. Third, the Yes and No buttons still report true and false respectively after being routed through the shared helper. Checking that setCancelOnBack(false) after true restores the dead back key would round it off.

@@ -3,7 +3,8 @@
  * The constructor binds an OrderConfirmationAdapter built from the trade to the list. setOrderInfo
  * then refreshes the adapter with the side, order type and amend fragment, and colours the Yes
  * button by side. Yes calls setVisibleAnimated(true, false) and No calls setVisibleAnimated(false,
- * false), and both then dismiss. The back key cannot close the dialog.
+ * false), and both then dismiss. By default the back key cannot close the dialog;
+ * setCancelOnBack(true) makes the back key answer No in the same way as the No button.
  */
 package com.evvevik.chief.fso.mtrader.dialog;
 
@@ -33,6 +34,9 @@
 
     private OrderConfirmationAdapter adapter	= null;
     private ListView infoListView				= null;
+
+    // When true, the back key answers No instead of being ignored.
+    private boolean cancelOnBack				= false;
 
     public OrderConfirmationDialog(BaseActivity activity, ViewStateListener listener, TradeRecord trade) {
 
@@ -74,19 +78,41 @@
         }
     }
 
+    /**
+     * When enabled, the back key reports No to the listener and dismisses the dialog, exactly like
+     * the No button. Touches outside the dialog still do nothing. Disabled by default.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+
+        this.cancelOnBack = cancelOnBack;
+    }
+
     @Override
     public void onClick(View arg0) {
 
         if(arg0.equals(this.yesButton)) {
 
-            // The listener is called without a null check, so it must be supplied.
-            this.listener.setVisibleAnimated(true, false);
-            this.dismiss();
+            this.respond(true);
         } else if (arg0.equals(this.noButton)) {
 
-            this.listener.setVisibleAnimated(false, false);
-            this.dismiss();
+            this.respond(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if(this.cancelOnBack) {
+
+            this.respond(false);
+        }
+    }
+
+    private void respond(boolean approved) {
+
+        // The listener is called without a null check, so it must be supplied.
+        this.listener.setVisibleAnimated(approved, false);
+        this.dismiss();
     }
 
     @Override
